A maintenance response carries a list of maintenance entries, and each entry has an optional `seq` number. Today there is no shared way to put those entries in `seq` order. Every caller has to write its own comparison. The easy version unboxes `seq` and fails as soon as one entry arrives without it.

The class should offer a ready-made ordering by `seq`, smallest first. Entries that lack a `seq` should go after all numbered entries instead of causing an error. Entries that compare equal should keep their incoming order under a stable sort. Nothing on the wire or in serialized state should change.

MaintInfo is the JAXB-bound record for one maintenance entry. With FIELD access, every instance field maps to an element, and propOrder fixes the element order. `seq` is declared as Integer rather than int. Its comment says this is so an absent element stays null instead of reading as 0. The getter simply hands that Integer back. A response type holds these entries in a list, so the natural next thing a consumer does with that list is put it in sequence order.

The class gives no help with that today. A caller who sorts on `seq` writes something like `a.getSeq() - b.getSeq()` or `a.getSeq().compareTo(b.getSeq())`. Both throw a NullPointerException the moment one entry was sent without a `seq`. That case is deliberately possible, because the field is a wrapper and the element has minOccurs="0". So the nullability the class preserves on purpose becomes a trap in every place that orders the entries. The ordering belongs next to the field whose meaning it depends on.

I want to expose a single shared Comparator<MaintInfo> as a public static final field, SEQ_ORDER. I considered making the class implement Comparable<MaintInfo>, but I reject that. Comparable would be a natural ordering that is inconsistent with equals, which the class does not override. Two distinct entries with the same `seq` would compare as 0 while being unequal. That makes sorted sets and maps behave surprisingly. A named comparator states plainly what it orders by, and it leaves room for other orderings later without changing the class's identity. I also avoid an instance method, because the thing being ordered is a list of entries, not one entry.

The rule for nulls is the heart of the feature. An entry whose `seq` is null sorts after every entry that has one. Two entries that both lack a `seq` compare as 0. Since Collections.sort and List.sort are stable, unnumbered entries then keep the order in which they arrived, and that is the least surprising result. Numbered entries compare with Integer.compareTo, so negative values and values near Integer.MAX_VALUE are ordered correctly. Subtraction could overflow for those. A null MaintInfo element is not accepted; the comparator calls `getSeq()` on it and fails just as any other use of that element would. I say so in the Javadoc rather than inventing a position for null entries.

Take an example. Entries arrive with `seq` values 3, null, 1. Today there is no ordering to apply, and a hand-written unboxing comparator throws on the second entry. With the new comparator, sorting that list gives 1, 3, null. With input null (entry A), 2, null (entry B), the result is 2, A, B. A stays ahead of B because they compare equal and the sort is stable.

The field must not disturb the XML mapping or the stored form. JAXB's FIELD access binds non-static, non-transient fields only, so a static field is not treated as an element. propOrder needs no change. Java serialization also ignores static fields, so existing serialized MaintInfo objects still deserialize with serialVersionUID 10L. I note both facts in the field's Javadoc, because the class comment explains that field names drive the binding and a reader could otherwise worry.

The comparator itself is a private static nested class. It implements both Comparator<MaintInfo> and Serializable, so that any serializable object holding it can itself be serialized. It declares serialVersionUID 10L. That keeps true the existing comment that every class in this package uses that value. I add a readResolve that returns SEQ_ORDER, so a deserialized comparator collapses back to the shared instance. I write it without lambdas or Comparator.nullsLast. The file is in an older style and may be built for an older Java level, and a plain class with explicit null checks reads clearly anyway.

The remaining changes keep the comments honest and point readers to the new ordering. The file needs an import of java.util.Comparator next to java.io.Serializable. The comment on the `seq` field gains a sentence saying the ordering relies on the null-versus-zero distinction. The getSeq Javadoc mentions that entries are ordered by this value through SEQ_ORDER. No getter, setter or field changes behaviour. ObjectFactory's no-argument construction and the response's list creation are untouched, because no constructor is added.

A test should pin down several points. Sorting 3, null, 1 gives 1, 3, null. Two null-`seq` entries keep their relative order. Equal `seq` values compare as 0. Integer.MIN_VALUE sorts before Integer.MAX_VALUE. A second test should marshal an instance to XML, confirm that no element appears for the comparator, and confirm that the element order is unchanged. It is also worth round-tripping SEQ_ORDER through Java serialization and checking that the same instance comes back.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ods.foc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +61,16 @@
 	// Java serialization checks this value. Changing it makes previously serialized MaintInfo
 	// objects fail to deserialize. The same value 10L is used by every class in this package.
 	private static final long serialVersionUID = 10L;
+
+    /**
+     * Orders MaintInfo objects by seq, smallest first. An object whose seq is null sorts after
+     * every object that has a seq, and two such objects compare as equal, so a stable sort such
+     * as Collections.sort keeps them in their incoming order. A null MaintInfo is not accepted.
+     * <p>
+     * Being static, this field is not bound by JAXB and is not part of the serialized state.
+     * The ordering is not consistent with equals, which this class does not override.
+     */
+    public static final Comparator<MaintInfo> SEQ_ORDER = new SeqComparator();
     // With FIELD access JAXB binds these fields directly and ignores the getters. Each name in
     // propOrder must be a field name, and that list fixes the element order on the wire.
     protected String acNo;
@@ -85,7 +96,8 @@
     // Float for the same reason as towingIn; the element name is towing_Out.
     @XmlElement(name = "towing_Out")
     protected Float towingOut;
-    // Integer rather than int, so an absent seq stays null instead of reading as 0.
+    // Integer rather than int, so an absent seq stays null instead of reading as 0. SEQ_ORDER
+    // relies on this to put entries without a seq after all numbered entries.
     protected Integer seq;
     protected String dateTime;
 
@@ -356,6 +368,8 @@
 
     /**
      * 获取seq属性的值。
+     * <p>
+     * Entries are put in this order by {@link #SEQ_ORDER}.
      * 
      * @return
      *     possible object is
@@ -402,4 +416,32 @@
         this.dateTime = value;
     }
 
+    /**
+     * Comparator behind {@link #SEQ_ORDER}. It is serializable so that objects holding it can
+     * themselves be serialized.
+     */
+    private static final class SeqComparator
+        implements Comparator<MaintInfo>, Serializable
+    {
+        // Same value as every other class in this package.
+        private static final long serialVersionUID = 10L;
+
+        public int compare(MaintInfo first, MaintInfo second) {
+            Integer firstSeq = first.getSeq();
+            Integer secondSeq = second.getSeq();
+            if (firstSeq == null) {
+                return (secondSeq == null) ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+
+        // Keeps the single shared instance after deserialization.
+        private Object readResolve() {
+            return SEQ_ORDER;
+        }
+    }
+
 }
